The privacy policy and terms-of-use links only honour the user's language when the code arrives as exactly "PT", "EN" or "ES". The parameter is documented as country and language, yet "pt", "en_US" or "es-MX" silently get the default link, as if the language were unsupported. These are legal texts, so people should get them in their own language whenever a version exists. Both links should recognise the three languages in any letter case, with or without a region. Languages without their own version must keep the default link, and the exact codes must keep working.

Both getPrivacyTermsUrl and getTermsOfUseUrl take a locale string and choose a link from it. The choice is a string switch on the raw parameter, and a Java string switch compares exactly. The comment in the privacy method says so outright: "PT", "EN" and "ES" get their own strings, and any other code, with "pt" given as an example, gets the default. The terms method states that it follows the same offline/online and locale rules, so it has the same weakness.

What makes this a fault and not just a strict contract is the documentation of the parameter. It reads "pais e idioma", country and language, yet a value that really carries both, such as "pt-BR" or "pt_BR", can never equal "PT". The lowercase form is just as natural, because Locale.getLanguage() returns "pt" and not "PT". Nothing signals the mismatch either: the caller receives a valid link, only possibly in the wrong language.

Take getPrivacyTermsUrl with "pt-BR" and no connection. Today the switch compares "pt-BR" with "PT", finds no match there or on the other two codes, and falls to the default string. With the locale reduced first, "pt-BR" is cut to "pt", raised to "PT", and the switch returns urlLocalHtmlPrivacyPolicyPT. With "FR" nothing changes: it stays "FR", matches none of the three codes and still ends at the default.

I want the reduction in one small private helper, extrairIdioma, which both methods call before they do anything else. The alternative is to add more labels to the switches, such as "pt" next to "PT", but that cannot keep up with regions and would have to be repeated for every set of links. Normalising in the callers is no better. PrivacyPolicyWebViewActivity and TermsOfUseActivity each pass in their own language value, and any later screen would have to remember the same rule. I assign the result back to the locale parameter, so whatever switch runs further down in the method works on the reduced code, whether the link is local or HTTPS.

The helper keeps what stands before the first "-" or "_" and upper-cases it. Those two separators cover language tags like "en-US" and the form that Locale.toString() produces, like "en_US". Splitting with a limit of 2 always leaves a first element, even for an empty string or one that is only a separator, so index 0 is safe; both cases become an empty code and get the default. I pass Locale.ROOT to toUpperCase so that the result does not depend on the device language. None of the three codes contains the letter i, so the well-known Turkish case would not break them today, but a language added later could be hit.

A null locale throws today from the switch, and it still throws a NullPointerException, now from the helper and before connectivity is looked at. I leave that alone, since deciding what a missing language means is a separate question. The bare codes "PT", "EN" and "ES" come out of the helper unchanged, so a caller that already passes them gets the same link as before. The connectivity check itself also stays as it is, so the same locale can still give a local link one time and an HTTPS one the next.

The comments have to follow. The one that calls the matching exact and case-sensitive becomes false from the caller's point of view, and so does its claim that "pt" gets the default. The parameter documentation should also say plainly that the region is optional and that case does not matter.

A test should pin down that "PT", "pt", "pt-BR" and "pt_BR" all give the same link from each method, offline and online, with similar checks for English and Spanish. It should also hold "FR" and the empty string to the default. What the two screens actually put in their language value still has to be checked; if it is always a bare uppercase code, users see no difference, and the methods simply become safe for the other forms.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Util {
@@ -78,18 +79,20 @@
     /**
      * Para pegar o caminho da politica de privacidade, por meio do locale
      *
-     * @param locale pais e idioma
+     * @param locale idioma, com ou sem pais, em maiusculas ou minusculas
+     *               (exemplo: "PT", "pt", "pt-BR" ou "pt_BR")
      * @return String caminho
      */
     public static String getPrivacyTermsUrl(String locale, Context context) {
         String url;
+        // From here on locale holds only the upper-case language code; a null locale throws here.
+        locale = extrairIdioma(locale);
         // Connectivity is checked on every call, so the same locale can give the local string one
         // time and the HTTPS string the next.
         boolean conexaoInternet = Util.conexaoInternet(context);
         if (!conexaoInternet) {
-            // Matching is exact and case-sensitive: "PT", "EN" and "ES" get their own strings, any
-            // other code such as "pt" or "FR" gets the default, and a null locale throws from the
-            // string switch.
+            // "PT", "EN" and "ES" get their own strings whatever the case or region the caller
+            // passed; any other language, such as "FR", gets the default.
             url = switch (locale) {
                 case "PT" ->
                         context.getString(R.string.urlLocalHtmlPrivacyPolicyPT);
@@ -120,13 +123,15 @@
     /**
      * Para pegar o caminho dos termos de uso, de acordo com o locale
      *
-     * @param locale pais e idioma
+     * @param locale idioma, com ou sem pais, em maiusculas ou minusculas
+     *               (exemplo: "PT", "pt", "pt-BR" ou "pt_BR")
      * @return String caminho
      */
     public static String getTermsOfUseUrl(String locale, Context context) {
         String url;
         // Same offline/online and locale rules as getPrivacyTermsUrl, with the terms-of-use
         // resources.
+        locale = extrairIdioma(locale);
         boolean conexaoInternet = Util.conexaoInternet(context);
         if (!conexaoInternet) {
             url = switch (locale) {
@@ -156,6 +161,23 @@
     }
 
 
+    /**
+     * Para reduzir o locale ao codigo do idioma em maiusculas, que e o formato usado na escolha
+     * dos links de politica e termos
+     * <p>
+     * Obs: "pt", "pt-BR" e "pt_BR" viram "PT"
+     *
+     * @param locale idioma, com ou sem pais
+     * @return String codigo do idioma
+     */
+    private static String extrairIdioma(String locale) {
+        // Only the part before the first "-" or "_" counts; the limit of 2 guarantees a first
+        // element even for an empty string or a lone separator.
+        String idioma = locale.split("[-_]", 2)[0];
+        // Locale.ROOT keeps the result independent of the device language.
+        return idioma.toUpperCase(Locale.ROOT);
+    }
+
     public static boolean conexaoInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
